The credit-line writeback in ControlRefImpl is hard to change safely. Two places build the cc_bankration update, add the separate-control loan-type condition and reset the contract status from its executed data: the contract covering the start date, and each later contract. The referenced-bill lookup is also inlined in writebackBankAmount, and the contract-period date tests are written out as long inline comparisons. Any fix to the update or the status rule has to be made twice and kept in step. Please restructure the writeback so every contract goes through one path. The SQL issued, its order, the exceptions and the subclass contract must stay exactly as they are today.

Today writebackBankAmount does two things. When the control carries a non-blank reference key, it queries the referenced bill's active add/use rows through getHyDmo().queryByWhereClause and writes back the first one with the reference-bill fragments under subtype "CDM_SQ". It then writes back the control's own amount. The referenced-bill step is about twenty lines inlined in the method, including the DAOException wrapping.

The private writeback method does the real work, and it repeats itself. For the covering contract it picks a fragment from getRefBillAmountSql or getBillAmountSql. If the fragment is not null it builds "update cc_bankration set " plus fragment plus amount plus the pk_bankcontract condition, and adds " and loantype = '...'" when the contract is separately controlled. It runs that update, calls checkBankExecData, and toggles vbillstatus between 1 and IRationStatus.EXECUTE. For each later contract it repeats the same block almost line for line, with the init fragments and a break when the fragment is null. The two copies already differ in indentation and local layout. Nothing forces them to stay the same, so a future change to the status rule or the loan-type condition could easily reach one path and miss the other.

The date tests are awkward too. "Inside the contract period" is spelled out twice as two string compareTo calls against getBegindate and getEnddate, and "before begin" once more. The logic is right, but it is hard to read and hard to keep in step.

I want one method that writes a single contract and reports whether it wrote anything. It takes the contract, the chosen fragment, the amount and the loan type. If the fragment is null it returns false and issues no SQL. Otherwise it builds exactly the same update string, runs it, resets the status, and returns true. The covering-contract path ignores the result and always moves busdate to the day after the contract's end, as today. The later-contract loop breaks on false, as today. That keeps the documented rule that a null fragment skips the update but still moves the date past the contract.

Choosing the fragment goes into a small selector that takes isRefbill and a flag for "later contract". The loop still calls it once per iteration, so the subclass hooks are invoked exactly as often as now. I considered computing the init fragment once before the loop, since it depends only on bussubtype. But that would change how often subclass code runs, and the task asks for no behavioural difference.

The status reset becomes its own helper. It throws SQLException and the two business exceptions, and it is called inside the same try block as the amount update. That way an SQLException from executeUpdateSQL or from the status statements is still wrapped as CCBusinessException(e), exactly as now. The update text and the status SQL strings keep their literal forms: the spaces, the quotes around the primary key, and String.valueOf(1) against String.valueOf(IRationStatus.EXECUTE).

The date tests become two static helpers. isWithinContract compares the date's string with the begin and end strings using >= and <=. isBeforeBegin compares the date's string with the begin string using <. The adjustment condition keeps its evaluation order: start date before begin first, then the business date inside the period. Short-circuiting therefore happens at the same point, and a null date still fails in the same way.

The referenced-bill step moves into its own private method in the same shape. The where clause is built with escapeQuote around the reference key. The query and the writeback call both stay inside the try that turns DAOException into CCBusinessException, so whatever the call under the try raises now is still handled the same way. I only read voApplyBusData[0] into a local to make the long argument list readable. The arguments are the same: ration, currency, start date, the control's business date, ration subtype, loan bank, bank detail wrapped in a one-element array, detail type, debit unit, and 0.

Some behaviour stays deliberately untouched. The whole body still depends on startContracts being non-empty, so no covering contract still means no writes at all. The later-contract query still passes null for bankdetail. isApply is still accepted and still unused. The "rel" check in writebackBankAmount still calls equals on getActionType directly. Callers such as ControlRefUse and ControlRefReUse only implement the abstract hooks and call the protected helpers. Those hooks keep their signatures and their meaning, so the subclasses need no change.

Here is a concrete run. Take a control with amount 300, no reference key, and a subclass whose getBillAmountSql returns something like "amount=amount+". The covering contract is separately controlled, with key K, and the loan type is L. Today the covering block issues "update cc_bankration set amount=amount+" followed by the amount's string form and " where isnull(dr,0)=0 and pk_bankcontract = 'K' and loantype = 'L'". It then issues one of the two vbillstatus updates for K. Under the new structure, writebackContract builds the same pieces in the same order, so the identical statement runs, followed by the identical status statement.

A date case shows the adjustment is preserved. Say the start date is 2024-01-10, the contract runs from 2024-02-01 to 2024-12-31, and the business date is 2024-03-05. Then isBeforeBegin holds and isWithinContract holds for the business date, so busdate becomes 2024-01-31, exactly as with the inline comparisons. The next isWithinContract check fails for 2024-01-31, so the covering contract is skipped and the later query starts from 2024-01-31, again as before. If instead the business date were 2024-01-20, the adjustment would not apply. The covering test would also fail, and the later query would start from 2024-01-20.

For the loop, suppose the later query returns three contracts and getInitBillAmountSql returns null. Today the first iteration hits the else branch and breaks without any SQL. With the new lines, writebackContract returns false on the first contract and the loop breaks before the second. The selector has still been called exactly once, as before.

A test should pin these points down. It should record the exact SQL strings and their order for a separate and a non-separate contract. It should check the status statement chosen for each result of checkBankExecData, and that a null covering fragment still advances the later query to the day after the end date. It should check the break on a null init fragment, and that the referenced-bill step uses "CDM_SQ" with the control's business date. It should also cover the reference-key cases: null, whitespace-only, and a key containing a quote, which must come out doubled. Finally, it should confirm that an SQLException from the status update still surfaces as CCBusinessException.

The class header comment gains one sentence about the shared per-contract path. The other comments that describe behaviour move with their code and stay true. The abstract-method comments need no change, because the amount is still appended directly after the fragment.

@@ -3,7 +3,8 @@
  * or released. Subclasses supply the apply and release handling, plus four SQL fragments that
  * choose which cc_bankration column changes. writebackBankAmount uses those fragments to add an
  * amount to the contract covering the start date and to every later contract. It then resets each
- * contract's status according to whether it has executed data. Helper methods query and reshape
+ * contract's status according to whether it has executed data. The covering contract and every
+ * later contract are written through one per-contract path. Helper methods query and reshape
  * CcBusDataVO rows of referenced bills; DAO, BO and save objects are created on first use and
  * cached in fields.
  */
@@ -142,27 +143,7 @@
 	    public void writebackBankAmount(RationControlVO rcvo,ICcControl ccvo) throws CCBusinessException,CCBusinessRuntimeException {
 	    	// Blank or whitespace-only reference keys skip the referenced-bill step.
 	    	if(ccvo.getBusRefPK()!=null && ccvo.getBusRefPK().trim().length()>0){
-		    	String sql = " pk_busbill='"+escapeQuote(ccvo.getBusRefPK())+"' and action='"
-		    		+ "add"
-		    		+ "' and actiontype='"
-		    		+ "use"
-		    		+ "' and isnull(dr,0)=0";
-		    	try {
-					// Only the first matching apply row is used.
-					CcBusDataVO[] voApplyBusData = (CcBusDataVO[])this.getHyDmo().queryByWhereClause(CcBusDataVO.class, sql);
-					if(voApplyBusData!=null && voApplyBusData.length>0){
-						// Writes back the referenced apply row's own ration with the
-						// reference-bill fragments under subtype "CDM_SQ", starting from that
-						// row's start date but dated with this control's business date.
-						writeback(true, false, "CDM_SQ", voApplyBusData[0].getRation(), voApplyBusData[0].getPk_curr(),
-								voApplyBusData[0].getStartdate(),ccvo.getBusDate(), 
-								voApplyBusData[0].getRationsubtype(), voApplyBusData[0].getPk_loanbank(),
-								new String[]{voApplyBusData[0].getPk_bankdetail()},voApplyBusData[0].getBusdetailtype(),
-								voApplyBusData[0].getPk_debitunit(),0);
-					}
-				} catch (DAOException e) {
-					throw new CCBusinessException(e);
-				}
+		    	writebackRefApply(ccvo);
 	    		
 	    	}
 	    	// Controls with action type "rel" pass false; any other type passes true.
@@ -177,7 +158,36 @@
 	    }
 	    
 	    /**
+	     * Writes back the referenced bill's first active apply row (action add, type use), if one
+	     * exists, with the reference-bill fragments under subtype "CDM_SQ". The row's own ration
+	     * and start date are used, but it is dated with this control's business date.
+	     */
+	    private void writebackRefApply(ICcControl ccvo) throws CCBusinessException,CCBusinessRuntimeException {
+	    	String sql = " pk_busbill='"+escapeQuote(ccvo.getBusRefPK())+"' and action='"
+	    		+ "add"
+	    		+ "' and actiontype='"
+	    		+ "use"
+	    		+ "' and isnull(dr,0)=0";
+	    	try {
+	    		// Only the first matching apply row is used.
+	    		CcBusDataVO[] voApplyBusData = (CcBusDataVO[])this.getHyDmo().queryByWhereClause(CcBusDataVO.class, sql);
+	    		if(voApplyBusData!=null && voApplyBusData.length>0){
+	    			CcBusDataVO apply = voApplyBusData[0];
+	    			writeback(true, false, "CDM_SQ", apply.getRation(), apply.getPk_curr(),
+	    					apply.getStartdate(),ccvo.getBusDate(),
+	    					apply.getRationsubtype(), apply.getPk_loanbank(),
+	    					new String[]{apply.getPk_bankdetail()},apply.getBusdetailtype(),
+	    					apply.getPk_debitunit(),0);
+	    		}
+	    	} catch (DAOException e) {
+	    		throw new CCBusinessException(e);
+	    	}
+	    }
+	    
+	    /**
 	     * 写回额度执行数
+	     * Each contract is written through writebackContract, so the covering contract and the
+	     * later contracts share one update and status path.
 	     * @param isRefbill
 	     * @param isApply 是否是申请
 	     * @param bussubtype 业务类型
@@ -204,9 +214,7 @@
     		// this check.
     		if(startContracts!=null && startContracts.length!=0){
         		//启用日期在合同开始之前，业务日期在合同期内
-        		if(startdate.toString().compareTo(startContracts[0].getBegindate().toString())<0 
-        				&& busdate.toString().compareTo(startContracts[0].getBegindate().toString())>=0 
-        				&& busdate.toString().compareTo(startContracts[0].getEnddate().toString())<=0){
+        		if(isBeforeBegin(startdate, startContracts[0]) && isWithinContract(busdate, startContracts[0])){
         			//归属在前一天
         			busdate = startContracts[0].getBegindate().getDateBefore(1);
         		}
@@ -214,92 +222,22 @@
 	        	// contract's begin, with a business date inside the contract, moves the business
 	        	// date to the day before begin. This test then fails, the covering contract is not
 	        	// updated, and the later-contract query starts from that day.
-	        	if(busdate.toString().compareTo(startContracts[0].getBegindate().toString())>=0 && busdate.toString().compareTo(startContracts[0].getEnddate().toString())<=0){
-	        		String amountsql = null;
-    				if (isRefbill) {
-    					amountsql = getRefBillAmountSql(bussubtype);
-    				} else {
-    					amountsql = getBillAmountSql(bussubtype);
-    				}
-    				// A null fragment from the subclass means this business subtype changes no
-    				// column, so the update is skipped, but the business date still moves past the
-    				// contract.
-    				if (amountsql != null) {// 构造sql
-    					StringBuffer sb = new StringBuffer();
-    					sb.append("update cc_bankration set ");
-    					sb.append(amountsql);
-    					// The fragment and amount are joined as raw text, so the fragment must end
-    					// where a number can directly follow.
-    					sb.append(amount);
-    					sb.append(" where isnull(dr,0)=0 and pk_bankcontract = '"
-    							+ startContracts[0].getPrimaryKey() + "'");
-    					// 若为分别控制，则额外加条件
-    					String loanPart = "";
-    					// For separately controlled contracts, the update is limited to rows of
-    					// the given loan type.
-    					if (startContracts[0].getIsseparate()!=null && startContracts[0].getIsseparate().booleanValue()) {
-    						loanPart = " and loantype = '" + escapeQuote(loantype) + "'";
-    					}
-    					sb.append(loanPart);
-    					try {
-    						this.getHyDmo().executeUpdateSQL(sb.toString());
-    						// Status toggles between 1 (approved) and EXECUTE: it is set to
-    						// EXECUTE when the check finds executed data and back to 1 otherwise.
-    						// Each update matches only the opposite status, so contracts in any
-    						// other status keep theirs.
-    						if(this.getBankContractBO().checkBankExecData(startContracts[0])){
-        		    			//更新合同状态已执行
-    		    				this.getHyDmo().executeUpdateSQL("update cc_bankcontract set vbillstatus="+String.valueOf(IRationStatus.EXECUTE)+" where pk_bankcontract='"+startContracts[0].getPrimaryKey()+"' and isnull(dr,0)=0 and vbillstatus="+String.valueOf(1));
-    		    			}else{
-    		    				//更新合同状态为审核通过
-    		    				this.getHyDmo().executeUpdateSQL("update cc_bankcontract set vbillstatus="+String.valueOf(1)+" where pk_bankcontract='"+startContracts[0].getPrimaryKey()+"' and isnull(dr,0)=0 and vbillstatus="+String.valueOf(IRationStatus.EXECUTE));
-    		    			}
-    					} catch (SQLException e) {
-    						throw new CCBusinessException(e);
-    					}
-    				}
-    				//该合同已经处理完毕
-    				busdate = startContracts[0].getEnddate().getDateAfter(1);
+	        	if(isWithinContract(busdate, startContracts[0])){
+	        		// A null fragment from the subclass means this business subtype changes no
+	        		// column, so the update is skipped, but the business date still moves past the
+	        		// contract.
+	        		writebackContract(startContracts[0], selectAmountSql(isRefbill, false, bussubtype), amount, loantype);
+	        		//该合同已经处理完毕
+	        		busdate = startContracts[0].getEnddate().getDateAfter(1);
 	        	}
 	        	//然后处理该日期以后的所有合同，可能不止一条
 	    		BankContractVO[] laterContracts = getHyDmo().getBankContract(pk_curr,busdate.toString(), cctypecode, loanbank, null, loantype, debitunit, settleunitflag);
 	    		if(laterContracts!=null && laterContracts.length!=0){
 	    			int len= laterContracts.length;
 	    			for(int i=0;i<len;i++){	    	    			
-	    				String amountsql = null;
-	    				if (isRefbill) {
-	    					// Later contracts use the init fragments rather than those used for
-	    					// the covering contract.
-	    					amountsql = getInitRefBillAmountSql(bussubtype);
-	    				} else {
-	    					amountsql = getInitBillAmountSql(bussubtype);
-	    				}
-	    				if (amountsql != null) {// 构造sql
-	    					StringBuffer sb = new StringBuffer();
-	    					sb.append("update cc_bankration set ");
-	    					sb.append(amountsql);
-	    					sb.append(amount);
-	    					sb.append(" where isnull(dr,0)=0 and pk_bankcontract = '"
-	    							+ laterContracts[i].getPrimaryKey() + "'");
-	    					// 若为分别控制，则额外加条件
-	    					String loanPart = "";
-	    					if (laterContracts[i].getIsseparate()!=null && laterContracts[i].getIsseparate().booleanValue()) {
-	    						loanPart = " and loantype = '" + escapeQuote(loantype) + "'";
-	    					}
-	    					sb.append(loanPart);
-	    					try {
-	    						this.getHyDmo().executeUpdateSQL(sb.toString());
-	    						if(this.getBankContractBO().checkBankExecData(laterContracts[i])){
-	        		    			//更新合同状态已执行
-	    			    			this.getHyDmo().executeUpdateSQL("update cc_bankcontract set vbillstatus="+String.valueOf(IRationStatus.EXECUTE)+" where pk_bankcontract='"+laterContracts[i].getPrimaryKey()+"' and isnull(dr,0)=0 and vbillstatus="+String.valueOf(1));
-	    			    		}else{
-	    			    			//更新合同状态为审核通过
-	    			    			this.getHyDmo().executeUpdateSQL("update cc_bankcontract set vbillstatus="+String.valueOf(1)+" where pk_bankcontract='"+laterContracts[i].getPrimaryKey()+"' and isnull(dr,0)=0 and vbillstatus="+String.valueOf(IRationStatus.EXECUTE));
-	    			    		}
-	    					} catch (SQLException e) {
-	    						throw new CCBusinessException(e);
-	    					}
-	    				}else{
+	    				// Later contracts use the init fragments rather than those used for
+	    				// the covering contract.
+	    				if (!writebackContract(laterContracts[i], selectAmountSql(isRefbill, true, bussubtype), amount, loantype)) {
 	    					// The fragment depends only on bussubtype, so a null on the first
 	    					// contract means no contract in the list would be updated, and the
 	    					// loop stops.
@@ -322,6 +260,81 @@
 	    }
 	    
 	    /**
+	     * Picks the subclass fragment: the init fragments for contracts after the covering one,
+	     * otherwise the covering-contract fragments; reference bills use the reference variants.
+	     */
+	    private String selectAmountSql(boolean isRefbill, boolean isLater, String bussubtype) throws CCBusinessException {
+	    	if (isLater) {
+	    		return isRefbill ? getInitRefBillAmountSql(bussubtype) : getInitBillAmountSql(bussubtype);
+	    	}
+	    	return isRefbill ? getRefBillAmountSql(bussubtype) : getBillAmountSql(bussubtype);
+	    }
+	    
+	    /**
+	     * Adds the amount to one contract's cc_bankration rows and resets its status. Returns false
+	     * without touching the database when the fragment is null, true once the update has run.
+	     */
+	    private boolean writebackContract(BankContractVO contract, String amountsql, UFDouble amount, String loantype)
+	    		throws CCBusinessException, CCBusinessRuntimeException {
+	    	if (amountsql == null) {
+	    		return false;
+	    	}
+	    	// 构造sql
+	    	StringBuffer sb = new StringBuffer();
+	    	sb.append("update cc_bankration set ");
+	    	sb.append(amountsql);
+	    	// The fragment and amount are joined as raw text, so the fragment must end where a
+	    	// number can directly follow.
+	    	sb.append(amount);
+	    	sb.append(" where isnull(dr,0)=0 and pk_bankcontract = '"
+	    			+ contract.getPrimaryKey() + "'");
+	    	// 若为分别控制，则额外加条件
+	    	// For separately controlled contracts, the update is limited to rows of the given
+	    	// loan type.
+	    	if (contract.getIsseparate()!=null && contract.getIsseparate().booleanValue()) {
+	    		sb.append(" and loantype = '" + escapeQuote(loantype) + "'");
+	    	}
+	    	try {
+	    		this.getHyDmo().executeUpdateSQL(sb.toString());
+	    		refreshContractStatus(contract);
+	    	} catch (SQLException e) {
+	    		throw new CCBusinessException(e);
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Status toggles between 1 (approved) and EXECUTE: it is set to EXECUTE when the check finds
+	     * executed data and back to 1 otherwise. Each update matches only the opposite status, so
+	     * contracts in any other status keep theirs.
+	     */
+	    private void refreshContractStatus(BankContractVO contract)
+	    		throws SQLException, CCBusinessException, CCBusinessRuntimeException {
+	    	if(this.getBankContractBO().checkBankExecData(contract)){
+	    		//更新合同状态已执行
+	    		this.getHyDmo().executeUpdateSQL("update cc_bankcontract set vbillstatus="+String.valueOf(IRationStatus.EXECUTE)+" where pk_bankcontract='"+contract.getPrimaryKey()+"' and isnull(dr,0)=0 and vbillstatus="+String.valueOf(1));
+	    	}else{
+	    		//更新合同状态为审核通过
+	    		this.getHyDmo().executeUpdateSQL("update cc_bankcontract set vbillstatus="+String.valueOf(1)+" where pk_bankcontract='"+contract.getPrimaryKey()+"' and isnull(dr,0)=0 and vbillstatus="+String.valueOf(IRationStatus.EXECUTE));
+	    	}
+	    }
+	    
+	    /**
+	     * True when the date's string form lies between the contract's begin and end, inclusive.
+	     */
+	    private static boolean isWithinContract(UFDate date, BankContractVO contract) {
+	    	return date.toString().compareTo(contract.getBegindate().toString())>=0
+	    			&& date.toString().compareTo(contract.getEnddate().toString())<=0;
+	    }
+	    
+	    /**
+	     * True when the date's string form sorts before the contract's begin date.
+	     */
+	    private static boolean isBeforeBegin(UFDate date, BankContractVO contract) {
+	    	return date.toString().compareTo(contract.getBegindate().toString())<0;
+	    }
+	    
+	    /**
 	     * Doubles single quotes for embedding in SQL literals; null stays null, which string
 	     * concatenation then renders as the text null.
 	     */
